The foster stay edit screen throws away typed changes without a word. If someone corrects the price, the remark or the staff member and then taps the back arrow or presses the back key before submitting, the screen closes and the work is lost. Leaving either way should first ask for confirmation when the form holds unsaved changes, and the question should name the affected fields so the user can judge what is at stake. An untouched form, or one set back to its starting values, must still close at once, and closing after a successful undo must not ask anything.

The back arrow case in `onClick` calls `killMyself()`, and `killMyself()` is nothing but `finish()`. Nothing between the tap and the close looks at the form. The activity has no handling of its own for the back key either, so that route presumably falls through to the platform default and closes the screen just as quietly. On a screen whose whole purpose is editing a stay, this means one stray tap can cost everything that has been typed since it opened.

The cause is that the activity has no notion of what the form looked like when it was filled. `initView` copies the stay into the widgets and ends by setting `mSex`, and after that the original values and the user's values are indistinguishable. Before I can ask a sensible question, I need a baseline to compare against, and the end of `initView` is the natural moment to take it, because `mSex` is the last piece of form state set there.

I take the baseline from the widgets and not from `fosterInfo`. A null field on the stay turns into an empty string once it sits in a text field, and a stored time is likely to look different once it is formatted for display. Comparing the entity with the form would therefore need a conversion rule per field and would flag differences nobody made. Reading the same widgets twice with the same method, `readForm`, avoids that: whatever transformation the display applies, it applies to both sides.

The other obvious design is a changed flag set by text watchers. I decide against it for two reasons. Filling the form programmatically would trip the flag, so it would have to be switched on at exactly the right moment. It would also stay set after the user types something and then takes it back. With a value comparison, a form returned to its starting state simply counts as unchanged, which is what the user expects.

The staff member needs special care. The stay's current staff member is preselected in `getCashierListResult`, where `manageId` receives `fosterInfo.shoperid` once a cashier with the same integer id is found. That happens when the list arrives, probably after `initView` has run. If the baseline kept the empty `manageId` from opening time, every stay with an assigned staff member would look edited as soon as the list loaded. So the preselection also writes the id into the staff slot of the baseline.

I do not retake the whole baseline at that point, although it would be shorter. The user may already have typed a new price while the list was loading, and a fresh snapshot would absorb that edit and silently treat it as saved. Updating only the one slot keeps the other fields honest. If the list were ever delivered before the baseline exists, the null check skips the write, and the later snapshot picks up the preselected `manageId` by itself, so both orders come out right.

Take a stay whose price is "50" and change it to "60". Under the present lines the arrow runs `finish()` and the 60 is gone. Under the new ones `getChangedFields` finds "50" against "60", and the dialog reads "以下内容尚未保存：寄养单价，确定要离开吗？". Confirming dismisses the dialog and calls `killMyself()`; declining only dismisses it, and the 60 is still in the field. If the user types 60 and then 50 again, the list of changed fields is empty and the screen closes immediately.

Now take a stay with `shoperid` "12" and a cashier whose id is "12". At opening time the staff slot of the baseline is "". When the list arrives, `manageId` becomes "12" and so does the slot, and pressing back asks nothing. If the user then picks someone with id "15", the question names 职员. One oddity remains: the preselection compares ids as integers while the baseline compares text, so ids written differently for the same number, such as "12" and "012", would count as a change if the same person were picked again. I accept that, since the cost is one needless question.

I name the changed fields in the message instead of using a generic warning, because the two cases deserve different decisions: an accidental character in the remark is easily abandoned, a corrected phone number is not. The labels live in one array in the same order as `readForm`, with a comment tying the two together, since adding a field to one and forgetting the other would produce a wrong label or an index error. Unticked and ticked boxes are compared through their boolean text, and the sex through `mSex`, so the picker is covered along with the typed fields.

The deposit stays out of the comparison on purpose. It is meant to be read-only on this screen and to follow the balance the server reports, so a refreshed balance must not look like a user edit. The service lines are likewise not form state, because I understand each change to them goes to the server as it is made. Warning about either would tell the user that something is unsaved when there is nothing for submit to save.

The question has to sit in front of the arrow and the back key only, and not inside `killMyself()`. After a successful undo, `renderFosterUndoResult` probably closes the screen through that same method, and asking about unsaved edits to a stay that has just been withdrawn would make no sense. So `killMyself()` remains the unconditional close, the arrow consults `confirmLeave()` first, and `onBackPressed()` does the same but hands over to `super.onBackPressed()` when nothing is pending, so the default back behaviour is kept for a clean form.

For the dialog I use `DialogUtil.showCommonConfirm` with `mDialog`, the field that already serves the undo confirmation. The two questions are modal and belong to different actions, so they should not need to be open together, and one field is enough. Its comment speaks only of undo today and has to cover both uses. The fragment that opens this screen does so with an ordinary intent, and nothing about that call or its extras needs to change.

One route still has to be checked. If the activity is themed as a dialog, a tap outside its window could finish it without passing through `onBackPressed()`, and the question would be bypassed. I leave that alone, because the need here is about the arrow and the key, and switching off closing by outside taps would be a behaviour change in its own right. It would be a small follow-up if the theme turns out to allow it.

A test should pin down that an untouched form closes on both routes without a dialog, that one changed field yields a question naming exactly that field, and that several are listed in the order of `FORM_LABELS`. It should also cover a value changed and then restored, the staff list arriving after the price has been edited, where only 寄养单价 may be named, and both answers to the dialog: confirming finishes the activity, declining leaves it open with the typed text intact.

@@ -4,7 +4,8 @@
  * injected FosterDetailsPresenter loads the deposit balance and the consumed-service list, and
  * also adds, changes or deletes service lines. A hand-built AddFosterPresenter loads the staff
  * list and sends the edited stay. Each change to a service line shows the loading dialog, and on
- * success the detail is reloaded, which repaints the list through showFosterDetail.
+ * success the detail is reloaded, which repaints the list through showFosterDetail. Leaving with
+ * the back arrow or the back key asks first when the form holds edits that were not submitted.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -190,9 +191,24 @@
     private AddFosterPresenter presenter3;
 
     /**
-     * Holds the undo confirmation so both of its buttons can dismiss it.
+     * Holds the open confirmation, for undo or for leaving, so both of its buttons can dismiss it.
      */
     private Dialog mDialog;
+
+    /**
+     * Field names shown in the leave confirmation. The order must match the values of readForm.
+     */
+    private static final String[] FORM_LABELS = new String[]{
+            "职员", "开始时间", "结束时间", "寄养单价", "姓名", "手机号", "宠物名",
+            "品种", "毛色", "性别", "体重", "母粮", "沐浴", "备注"};
+    /**
+     * Position of the staff id in FORM_LABELS and in the values of readForm.
+     */
+    private static final int FORM_STAFF = 0;
+    /**
+     * Form values as they were when the screen was filled; leaving compares the form with them.
+     */
+    private String[] savedForm;
 
     /**
      * 选择项目---------------------------
@@ -521,6 +537,8 @@
         // An empty sex maps to 0, which submit treats as "not chosen yet" and answers by opening
         // the sex picker.
         mSex = TextUtils.isEmpty(fosterInfo.sex) ? 0 : Integer.valueOf(fosterInfo.sex);
+        // The form is complete now except for the staff member, which getCashierListResult adds.
+        savedForm = readForm();
     }
 
     @OnClick({com.calmeno.tatavet.R.id.nav_back, R.id.search_start_time, R.id.search_end_time, R.id.add_foster_go, R.id.add_foster_sex, R.id.tv_add_deposit, R.id.add_foster_layout})
@@ -528,7 +546,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.calmeno.tatavet.R.id.nav_back:
-                killMyself();
+                if (!confirmLeave()) {
+                    killMyself();
+                }
                 break;
 
             case R.id.search_start_time:
@@ -584,6 +604,11 @@
                     if (Integer.parseInt(fosterInfo.shoperid) == Integer.parseInt(list.get(i).id)) {
                         tvUser.setText(list.get(i).truename);
                         manageId = fosterInfo.shoperid;
+                        // The preselection is not a user edit. Only the staff value is updated,
+                        // so anything typed while the list was loading still counts as changed.
+                        if (savedForm != null) {
+                            savedForm[FORM_STAFF] = manageId;
+                        }
                     }
             }
         }
@@ -863,6 +888,75 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved form edits are thrown away; confirming closes the screen.
+     *
+     * @return true when the question is shown and the screen has to stay open for now, false when
+     * nothing is unsaved
+     */
+    private boolean confirmLeave() {
+        ArrayList<String> changed = getChangedFields();
+        if (changed.isEmpty()) return false;
+        String message = "以下内容尚未保存：" + TextUtils.join("、", changed) + "，确定要离开吗？";
+        mDialog = DialogUtil.showCommonConfirm(this, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                killMyself();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+        mDialog.show();
+        return true;
+    }
+
+    /**
+     * Labels of the fields whose value differs from savedForm, in the order of FORM_LABELS.
+     */
+    private ArrayList<String> getChangedFields() {
+        ArrayList<String> changed = new ArrayList<>();
+        String[] current = readForm();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(savedForm[i], current[i])) {
+                changed.add(FORM_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Current values of the editable fields, in the order of FORM_LABELS. The deposit is left out
+     * because it is read-only here and follows the server balance.
+     */
+    private String[] readForm() {
+        return new String[]{
+                manageId,
+                tvSTime.getText().toString(),
+                tvETime.getText().toString(),
+                cetPrice.getText().toString(),
+                cetName.getText().toString(),
+                cetPhone.getText().toString(),
+                cetPetName.getText().toString(),
+                cetPetType.getText().toString(),
+                cetMao.getText().toString(),
+                String.valueOf(mSex),
+                cetTZ.getText().toString(),
+                String.valueOf(cbHL.isChecked()),
+                String.valueOf(cbZK.isChecked()),
+                cetRemark.getText().toString()};
+    }
+
+    @Override
     public void renderFosterUndoResult(Boolean success) {
         if (success) {
             // On success the screen closes once the success alert is dismissed; on failure it
